MediaTaskRunnable picks its action from a bare int, so anyone constructing one has to know that 0 means retry, 1 means a chat view update, and 4 and 5 mean releasing a pipeline. Nothing names these values. The retry ceiling of 4 is also buried inside a condition. All four actions sit in one long switch, with the two release branches written out twice. I want the kinds and the retry ceiling named, and each action readable on its own. Existing callers that pass the plain numbers must behave exactly as they do today.

Today onBind switches on the int `kind` and handles four values inline. Kind 0 casts `target` to RetryState. It posts a new RetryTask when `released` is set or `retryCount < 4`. Otherwise it flushes and stops the frame listener, and throws via CollectionFactory if the listener is null. Kinds 4 and 5 cast to RenderSession and SurfacePipeCoordinator. Each releases its `pipeline` and then flushes the `frameListener` only if one is present. Kind 1 looks up a GlRenderState under GlRenderer.KEY in the view state's `typing` map and posts a ChatViewUpdateTask to that state's handler. Any other kind falls through and does nothing.

The weakness is that the meaning of each number lives only in the switch and in the header comment. A caller reading `new MediaTaskRunnable(session, 4)` cannot tell which action it gets or what type `target` has to be. The 4 in the retry condition is a second unrelated 4 with no name, which makes the file harder to read. The switch also mixes dispatch with the body of each action. The two release branches repeat the same null-checked flush, each with its own redundant `break` inside the if.

I plan to add public int constants for the four kinds, each with a short doc comment saying which state type it expects. I also want a private constant for the retry ceiling. The constants keep the values 0, 1, 4 and 5. That matters because the class probably already has callers passing the literals, and those calls must keep selecting the same action. I am not turning the kind into an enum. That would change the constructor signature that other files rely on, and the task is to name the kinds, not to change how callers pass them. I am also not rejecting unknown kinds in the constructor. The documented behaviour is that other kinds do nothing, and throwing there would be a change that callers could observe.

onBind becomes a plain dispatcher. The retry case moves into its own static method that takes the already-cast RetryState. Inside that method the `break` becomes an early `return` after posting, and the condition compares against the named ceiling. The null check still throws the same CollectionFactory exception before `flush` and `stop`. The two release cases stay in the switch because their `pipeline` fields may well be of different types, and I don't want to guess a shared type. Their listener handling moves into one small helper that flushes only when the listener is non-null. The chat view case moves into its own method with its explanatory comment intact. Case order stays 0, 4, 5, 1. Each cast still happens at the point the case is entered, so a wrong `target` type still fails with the same ClassCastException at the same moment.

Comments need care. The header comment lists the actions by number. It should now refer to the constants while still saying that kinds other than 0, 1, 4 and 5 do nothing, which remains true. The comment in the retry branch describes the example of `retryCount` 4 with `released` false, and it still holds against the named ceiling. I also want a constructor doc that points callers at the constants and states the no-op behaviour for other values.

Take a RetryState with `released` false and `retryCount` 4. Under the current lines `4 < 4` is false, so the listener is flushed and stopped. Under the new lines `4 < RETRY_LIMIT` is also false, so the result is the same. With `retryCount` 3, both versions post a RetryTask and do nothing else. For a RenderSession with kind 4 and a null listener, both versions release the pipeline and then skip the flush without throwing. For kind 2, both versions do nothing.

Since no behaviour should change, a test should pin each kind's effect. Kind 0 should post while retryCount is 0 through 3 or `released` is true. It should flush then stop at 4 and above, and throw when the listener is null there. Kinds 4 and 5 should release before flushing and tolerate a missing listener. Kind 1 should post to the handler found under GlRenderer.KEY. An unknown kind should touch nothing. The test should also assert that the constants equal 0, 1, 4 and 5, so nobody renumbers them later.

Nothing else in the class changes. The `kind` and `target` fields, the constructor signature and the BindListener2 implementation stay the same. The constants are compile-time constants, so they are valid as case labels.

@@ -1,17 +1,34 @@
 /*
  * On onBind, runs one deferred action chosen by kind, casting target to the state type that kind
- * expects. The action retries or stops a frame listener, releases a pipeline and flushes its
- * listener, or posts a chat view update to the renderer's handler. Kinds other than 0, 1, 4 and 5
- * do nothing.
+ * expects. The kinds are named by the KIND_ constants below: KIND_RETRY retries or stops a frame
+ * listener, KIND_RELEASE_SESSION and KIND_RELEASE_COORDINATOR release a pipeline and flush its
+ * listener, and KIND_CHAT_VIEW_UPDATE posts a chat view update to the renderer's handler. Kinds
+ * other than these four (0, 1, 4 and 5) do nothing.
  */
 package app.core;
 
 import android.os.Handler;
 
 public final class MediaTaskRunnable implements BindListener2 {
+    /** Target is a RetryState; posts another RetryTask or flushes and stops its listener. */
+    public static final int KIND_RETRY = 0;
+    /** Target is a ChatViewState; posts a ChatViewUpdateTask to the GL renderer's handler. */
+    public static final int KIND_CHAT_VIEW_UPDATE = 1;
+    /** Target is a RenderSession; releases its pipeline and flushes its listener if present. */
+    public static final int KIND_RELEASE_SESSION = 4;
+    /** Target is a SurfacePipeCoordinator; releases its pipeline and flushes its listener if present. */
+    public static final int KIND_RELEASE_COORDINATOR = 5;
+
+    /** An unreleased RetryState is retried only while its retryCount is below this limit. */
+    private static final int RETRY_LIMIT = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the state object that kind expects, cast when onBind runs
+     * @param kind one of the KIND_ constants; any other value makes onBind do nothing
+     */
     public MediaTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -20,53 +37,55 @@
     @Override
     public final void onBind() {
         switch (kind) {
-            case 0: {
-                RetryState state = (RetryState) target;
-                // Posts another RetryTask when released is set or retryCount is below 4; e.g. at
-                // retryCount 4 with released false the listener is flushed and stopped instead,
-                // and a missing listener throws.
-                if (state.released || state.retryCount < 4) {
-                    state.handler.post(new RetryTask(state));
-                    break;
-                }
-                FrameListener3 listener = state.frameListener;
-                if (listener == null) {
-                    throw CollectionFactory.newNullPointerException();
-                }
-                listener.flush();
-                listener.stop();
+            case KIND_RETRY:
+                retryOrStop((RetryState) target);
+                break;
+            case KIND_RELEASE_SESSION: {
+                // The pipeline is released before the flush, and a missing listener is tolerated
+                // here, unlike KIND_RETRY.
+                RenderSession session = (RenderSession) target;
+                session.pipeline.release();
+                flushIfPresent(session.frameListener);
                 break;
             }
-            case 4: {
-                // The pipeline is released before the flush, and a missing listener is tolerated
-                // here, unlike kind 0.
-                RenderSession session = (RenderSession) target;
-                session.pipeline.release();
-                FrameListener3 listener = session.frameListener;
-                if (listener != null) {
-                    listener.flush();
-                    break;
-                }
+            case KIND_RELEASE_COORDINATOR: {
+                SurfacePipeCoordinator coordinator = (SurfacePipeCoordinator) target;
+                coordinator.pipeline.release();
+                flushIfPresent(coordinator.frameListener);
                 break;
             }
-            case 5: {
-                SurfacePipeCoordinator coordinator = (SurfacePipeCoordinator) target;
-                coordinator.pipeline.release();
-                FrameListener3 listener = coordinator.frameListener;
-                if (listener != null) {
-                    listener.flush();
-                    break;
-                }
+            case KIND_CHAT_VIEW_UPDATE:
+                postChatViewUpdate((ChatViewState) target);
                 break;
-            }
-            case 1: {
-                ChatViewState viewState = (ChatViewState) target;
-                // The GL render state is looked up in the typing map under GlRenderer.KEY, so the
-                // update runs on that renderer's handler thread.
-                Handler handler = ((GlRenderState) viewState.typing.get(GlRenderer.KEY)).handler;
-                handler.post(new ChatViewUpdateTask(viewState));
-                break;
-            }
         }
     }
+
+    private static void retryOrStop(RetryState state) {
+        // Posts another RetryTask when released is set or retryCount is below RETRY_LIMIT; e.g. at
+        // retryCount 4 with released false the listener is flushed and stopped instead, and a
+        // missing listener throws.
+        if (state.released || state.retryCount < RETRY_LIMIT) {
+            state.handler.post(new RetryTask(state));
+            return;
+        }
+        FrameListener3 listener = state.frameListener;
+        if (listener == null) {
+            throw CollectionFactory.newNullPointerException();
+        }
+        listener.flush();
+        listener.stop();
+    }
+
+    private static void flushIfPresent(FrameListener3 listener) {
+        if (listener != null) {
+            listener.flush();
+        }
+    }
+
+    private static void postChatViewUpdate(ChatViewState viewState) {
+        // The GL render state is looked up in the typing map under GlRenderer.KEY, so the update
+        // runs on that renderer's handler thread.
+        Handler handler = ((GlRenderState) viewState.typing.get(GlRenderer.KEY)).handler;
+        handler.post(new ChatViewUpdateTask(viewState));
+    }
 }
